The delete part of the notes-page test proves less than it claims. The second delete tap clicks the dialog left over from the first tap instead of the one that tap raised, so a page that builds a fresh dialog per tap could make the test act on a stale dialog. Nobody checks that the dialog appears, closes when answered, or that the visible rows follow the store. The header promises that the list is hidden while empty, but this is only checked before the first save, never after the last note is deleted or after reopening an emptied page.

The test works through the notes page end to end. The delete section is the weakest part. After the first tap on `ivNoteItemDelete` in row 0, it takes `ShadowDialog.getLatestDialog()`, clicks `ivDialogDeleteCancel`, and checks only that `NoteStorage.getNoteList().size()` is still 2. After the second tap it does not look for a dialog at all. It clicks `ivDialogDeleteRight` on the `confirm` object from the first tap. The comment above that line admits this only works if the page reuses one confirm dialog for both taps.

That is an implementation detail the test has no business depending on. If the page builds a new dialog for each tap, which is a common and reasonable way to write it, the old dialog is already dismissed. Its confirm button may be bound to the position from the first tap, or to nothing. The test would then either fail for the wrong reason or pass while checking a dialog the user never saw. The fix is to fetch the latest dialog again after the second tap, the same way the first tap does.

The dialog itself is never examined either. Nothing checks that a tap actually shows a dialog, that the note survives the tap until the dialog is answered, or that answering closes it. The header says deletion "waits for a confirm dialog". A page that deleted on the tap and also showed a dialog would only be caught after cancel is clicked, because storage is only read then. I add several checks:

- `assertNotNull` and `assertTrue(confirm.isShowing())` straight after each tap.
- A size check of 2 before cancel is clicked.
- `assertFalse(confirm.isShowing())` after each answer.

Closing on cancel is probably what the cancel button is for. If the page left the dialog open, that would be a real defect worth surfacing.

The displayed list is also under-checked next to the store. After cancel, only `NoteStorage` is asserted, so a page that dropped the row from its adapter without touching storage would slip through. After confirming, the test reads row 0's title but not how many rows remain. I pair each store check with `notes.getAdapter().getItemCount()`: 2 after cancel, 1 after confirm. I also check that `notes` is still `View.VISIBLE` with one note left.

To make it clear which note the delete removes, I assert before the first tap that row 0 shows the title "A very long ". That is the 12-character cut of the first title, with its trailing space. So the later check that row 0 reads "Second" shows that the tapped row went and the other stayed, not just that some row went.

The bigger gap is the empty state after deletion. The header promises the list is hidden while empty, but the only `View.GONE` check on `rvNote` comes before anything is saved. The interesting case is going from one note to none. That is where an adapter can forget to flip visibility, or where storage might keep a stale entry. The test already reopens the page with exactly one note, "Woke once", so that is the natural place to delete it. I tap delete on row 0 of `reopened`, fetch the latest dialog, confirm it is showing, click `ivDialogDeleteRight`, and check that it closes. Then I assert an empty store, an adapter count of 0 and `View.GONE` on the list.

Using the reopened page instead of the original `notes` matters too. The reopened fragment was rebuilt from `NoteStorage`. Deleting from it exercises the path where the adapter's data came from storage rather than from saves made in the same session. That is a different starting state from the earlier delete.

For the store check I use `assertEquals(0, NoteStorage.getNoteList().size())`. The setUp comment explains that a cleared store gives null, and the test already uses that to tell "nothing ever stored" apart from "stored list". After notes have been saved and then deleted, the page most likely writes back the list it removed from, which leaves an empty list rather than null. That needs confirming against `NoteStorage` when the test runs. Accepting null as well would blur exactly the difference the test already draws, so I keep the strict form.

Finally I switch to the rest tab and back once more and look up `rvNote` on the rebuilt fragment. I assert 0 rows and `View.GONE`. This extends the existing promise that the list is rebuilt from storage to the empty case. A page that shows a stale row, or shows an empty but visible list, after an empty reload would fail here. I call `Robo.idle()` after the tab switch, exactly as the existing reopen does, so the fragment transaction has committed before `findFragmentById` is called.

Here is what changes for a concrete run. With the present lines, suppose the page creates a new dialog per tap and each dialog captures its adapter position. The second `confirm.findViewById(R.id.ivDialogDeleteRight).performClick()` lands on the dismissed first dialog. Whether the size becomes 1 depends on what that dialog still holds. With the new lines, `confirm` is reassigned from `ShadowDialog.getLatestDialog()` after the second tap, so the click goes to the dialog that tap opened. The expected values stay as they are: a size of 1 and row 0 titled "Second", with a check for one adapter row added.

For the final delete, the present code ends with one row whose content is "Woke once" and never goes further. The new code expects a store size of 0, adapter count 0 and `View.GONE` right away, then count 0 and `View.GONE` again after the round trip through `tvHomeRest`.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. I rewrite the comment about reusing one dialog, since it would be false once the dialog is fetched per tap. I also widen the file header so it names the dialog closing, the list hiding after the last delete and the empty reopen. No existing assertion is dropped or loosened: every earlier check keeps its value and place, and the new ones only add conditions around them.

@@ -2,12 +2,16 @@
  * Opens HomeActivity, switches to the notes page through tvHomeSleep, and works the note form end
  * to end. It covers the 12-character title limit, a refused save while a field is empty, and a
  * picture path returned by SelPicActivity. It then checks that notes are listed in saving order,
- * that the list is hidden while empty, that deletion waits for a confirm dialog, and that the list
- * is rebuilt from NoteStorage after the tab is left and reopened.
+ * that the list is hidden while empty, both before the first save and again once the last note is
+ * deleted, that every delete tap raises its own confirm dialog which closes when answered, and that
+ * the list is rebuilt from NoteStorage after the tab is left and reopened, including when it is
+ * empty.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +98,31 @@
         assertEquals(View.GONE, Robo.row(notes, 0).findViewById(R.id.ivNoteItemImg).getVisibility());
         assertEquals(View.VISIBLE, Robo.row(notes, 1).findViewById(R.id.ivNoteItemImg).getVisibility());
 
+        // Row 0 is the first note, so a later "Second" in row 0 shows the tapped row was removed.
+        assertEquals("A very long ", Robo.text(Robo.row(notes, 0), R.id.tvNoteItemTitle));
         Robo.row(notes, 0).findViewById(R.id.ivNoteItemDelete).performClick();
+        // The tap only raises the dialog; the note stays until the dialog is answered.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, NoteStorage.getNoteList().size());
         confirm.findViewById(R.id.ivDialogDeleteCancel).performClick();
+        // Cancelling closes the dialog and leaves both the stored notes and the shown rows alone.
+        assertFalse(confirm.isShowing());
         assertEquals(2, NoteStorage.getNoteList().size());
+        assertEquals(2, notes.getAdapter().getItemCount());
         Robo.row(notes, 0).findViewById(R.id.ivNoteItemDelete).performClick();
-        // The dialog from the first delete tap is clicked again instead of fetching the latest
-        // one, so this relies on the page reusing one confirm dialog for both taps.
+        // The dialog is fetched again for the second tap, so the check holds whether the page
+        // reuses one confirm dialog or builds a new one for every tap.
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.ivDialogDeleteRight).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(1, NoteStorage.getNoteList().size());
+        // The shown list follows the store: one row left, still visible, and it is the second note.
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notes.getVisibility());
         assertEquals("Second", Robo.text(Robo.row(notes, 0), R.id.tvNoteItemTitle));
 
         // Switching to the rest tab and back rebuilds the notes page, and the reopened list must
@@ -113,5 +133,25 @@
         RecyclerView reopened = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent).getView().findViewById(R.id.rvNote);
         assertEquals(1, reopened.getAdapter().getItemCount());
         assertEquals("Woke once", Robo.text(Robo.row(reopened, 0), R.id.tvNoteItemContent));
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+
+        // Deleting the last note from the reopened page empties the store and hides the list again.
+        Robo.row(reopened, 0).findViewById(R.id.ivNoteItemDelete).performClick();
+        Dialog lastConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(lastConfirm);
+        assertTrue(lastConfirm.isShowing());
+        lastConfirm.findViewById(R.id.ivDialogDeleteRight).performClick();
+        assertFalse(lastConfirm.isShowing());
+        assertEquals(0, NoteStorage.getNoteList().size());
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.getVisibility());
+
+        // The empty state must also survive another trip through the rest tab.
+        home.findViewById(R.id.tvHomeRest).performClick();
+        home.findViewById(R.id.tvHomeSleep).performClick();
+        Robo.idle();
+        RecyclerView emptied = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent).getView().findViewById(R.id.rvNote);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptied.getVisibility());
     }
 }
